Applying the same op to several uuids takes one separate call per uuid today. Each caller has to write the loop, remember which request belongs to which uuid, and take care not to ask twice for a repeated one. Let callers hand over a group of uuids with one op and get back each uuid's own request. A null uuid must be refused before any request is made.

The class passes three calls on to the withConditions object and returns its results unchanged. The call that takes an op, onOptionsItemSelected, accepts exactly one String and one populateCredentialsWithCognito.read, and returns one AssumeRoleWithWebIdentityRequest. That request type says nothing about which uuid it was made for, so anyone applying an op to a selection has to keep the pairing by hand. This is a gap in what the class offers, not a fault in the single call.

I add a method beside the single call that takes a collection of uuids and one op and returns a map from uuid to request. A map fits better than a list because a repeated uuid should lead to one request, and a shortened list would no longer line up with the input. The map keeps the order in which uuids first appear. I leave the requests separate and do not merge them into one result: a caller probably wants to handle each outcome alone, and merging would need operations on the request type that I would first have to check. The method gets its own name instead of overloading onOptionsItemSelected, so a call with a literal null as first argument does not become ambiguous.

Each distinct uuid goes through the existing single call, not straight to the withConditions object. The header says that the static counters advance around each call and that their parity decides between a normal return and an exception. With write at 0, for example, the single call computes 77 and stores it in onOptionsItemSelected. Going through that method leaves the counter handling in one place, and a group of two uuids moves the counters just as two hand-written calls do. It also means that an exception from the single call ends the group and reaches the caller, with no partial map returned.

Take the uuids "a", "b", "a" with one op. Today a plain loop makes three calls and holds three requests, two of them for "a". With the new method there are two calls and a map with the keys "a" and "b", in that order. Take "a" followed by null: a plain loop has already made the request for "a" when it reaches the null. The new method checks every element first, so it fails before any request exists. An empty collection gives an empty map and makes no call. A null collection or a null op is refused at once, even when there are no uuids.

The single call keeps its signature, so ServiceAwareSigner and ThreadUtils, which hold this class as a provider, need no change. The header comment describes only the three delegated calls and the static counters around them, so it gains a sentence about the keyed results. Tests should pin the key order, one underlying call per distinct uuid, the very request object under each key, the empty case, and that a null after a valid uuid leaves the withConditions object untouched.

@@ -3,9 +3,15 @@
  * unchanged. Two static counters, write and onOptionsItemSelected, are advanced around each call
  * with bitwise sums reduced modulo 128. All instances share them. The parity of a computed sum
  * decides whether a method returns normally or throws a runtime exception before returning.
+ * One more method repeats the call that takes a uuid and an op for several uuids and returns the
+ * results keyed by uuid.
  */
 package o;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebIdentityFederationSessionCredentialsProvider implements setStatusBarBackgroundResource.read {
@@ -60,6 +66,24 @@
         return request;
     }
 
+    public final Map<String, AssumeRoleWithWebIdentityRequest<populateCredentialsWithCognito>> onOptionsItemSelectedAll(Collection<String> uuids, populateCredentialsWithCognito.read read) {
+        Intrinsics.checkNotNullParameter(uuids, "uuids");
+        Intrinsics.checkNotNullParameter(read, "op");
+        // Every uuid is checked before the first call, so a null among them leaves no request made.
+        // A repeated uuid keeps its first place and is asked for once.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String uuid : uuids) {
+            Intrinsics.checkNotNullParameter(uuid, "uuid");
+            distinct.add(uuid);
+        }
+        Map<String, AssumeRoleWithWebIdentityRequest<populateCredentialsWithCognito>> requests = new LinkedHashMap<>();
+        for (String uuid : distinct) {
+            // The single call advances the counters, once for each distinct uuid.
+            requests.put(uuid, onOptionsItemSelected(uuid, read));
+        }
+        return requests;
+    }
+
     public final AssumeRoleWithWebIdentityRequest<populateCredentialsWithCognito> onOptionsItemSelected(String str, populateCredentialsWithCognito.read read) {
         // XOR plus doubled AND is the sum, so i is write + 78 - 1, that is write + 77.
         int i = ((write ^ 78) + ((write & 78) << 1)) + 0 - 1;
